When a follow request fails, the adapter only shows a short toast and writes nothing to the device log. Timeouts, connection failures and server rejections therefore leave no record of which user and row failed, or with what status. Failed follows should be traceable in the log.

The error listener in getDetails branches on volleyError.networkResponse. When a reply arrived, it decodes the body, asks MessageData.messageOf for the text and shows it, or sends the user to login on a rejected token. When no reply arrived, it shows a generic network notice. In every branch the only output is a toast, plus the login redirect when the token is rejected. The HTTP status code, the VolleyError itself (a timeout, no connection, a parse failure) and the AppNo that was being followed are all thrown away. A follow that quietly fails for one account cannot be told apart from a flaky network once the toast has gone.

I want a single warning at the very start of onErrorResponse, before any branching, so every failure path is recorded exactly once. I do not want to scatter a log call into each branch. The branches differ only in what they show the user. The diagnostic facts, which are the AppNo, the row position, the status and the exception, are the same for all of them. The missing-response case has no status, so I log -1 for it rather than adding a second call. I pass volleyError as the throwable so its type and cause reach the log. I use android.util.Log with a class-level TAG, which is the usual platform logging and needs only one import. I leave the server message and body out of this line because the toast already shows the message. Decoding the body a second time would duplicate the code just below.

Nothing the user sees changes. The toasts, the dialog dismissal and the login redirect stay exactly as they are. The log call runs before the branching, so it cannot disturb them. appNo and postion are already final parameters captured by the listener, so they are available here.

Take two examples. A follow of AppNo "A1" at position 2 that times out shows "网络异常，请检查网络....." today and logs nothing. Afterwards it also logs a warning "Follow request failed for AppNo=A1 at position 2, HTTP status -1" with the TimeoutError attached. A follow rejected with HTTP 401 logs the same kind of line with "HTTP status 401" and then takes its existing token branch.

@@ -11,6 +11,7 @@
 package com.ralneto.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  */
 public class FindResultAdapter extends BaseAdapter {
 
+    private static final String TAG = "FindResultAdapter";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -212,6 +215,13 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+
+                // Leaves a trace of every failed follow: the AppNo and row it was for, the HTTP
+                // status (-1 when no reply arrived) and the Volley error with its cause.
+                int statusCode = volleyError.networkResponse != null
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.w(TAG, "Follow request failed for AppNo=" + appNo + " at position " + postion
+                        + ", HTTP status " + statusCode, volleyError);
 
 
                 // networkResponse is null when no HTTP reply arrived, for example on a timeout or
